The overlay binding hands out its three views, but nothing ties them together as one overlay. Every screen that wants to show the search animation with a message has to make the container visible, set or hide the label and start the Lottie animation. It also has to remember to cancel the animation when hiding, and each screen can get a different piece of this wrong. The binding should offer `show` (with a text or a string resource), `hide` and `isShowing`, so the overlay behaves the same everywhere. The existing inflate and bind behaviour must stay as it is.

Today this class only does lookup. `inflate` inflates `R.layout.include_lottie_overlay` into the parent the caller passes and then calls `bind(parent)`. `bind` finds `animLottie` (a `LinearLayout`), `animSearch` (a `LottieAnimationView`) and `txtAnim` (a `TextView`), or throws a `NullPointerException` naming the first ID it cannot find. After that the binding is three public final fields and `getRoot()`, and every decision about how the overlay looks is left to whoever holds the binding.

That is the gap. Showing the overlay is always the same few steps: make the container visible, put a message in the label or hide it when there is none, and start the animation. Hiding is the reverse, and here the important step is cancelling the animation. A Lottie animation left looping on a view that has only been set GONE can keep doing work for nothing. When these steps are spread across callers, one screen will forget the cancel and another will leave an empty label taking up a line under the animation. The binding is the one object that knows all three views, so it is the natural home for these steps.

The cleanest option the code itself suggests is a set of plain instance methods on the binding, using the fields it already holds. `show(CharSequence)` takes the label. A null or empty label clears `txtAnim` and sets it GONE. Any other label sets the text and makes it VISIBLE. The method then makes `animLottie` and `animSearch` VISIBLE and calls `playAnimation()` only when `isAnimating()` is false, so calling `show` twice to change the message does not restart the animation from its first frame. `show(@StringRes int)` resolves the resource through `rootView.getResources().getText(labelRes)` and delegates. That gives screens a direct way to pass an ID from their strings file and keeps any styled text intact. `hide()` calls `cancelAnimation()` and sets all three views GONE. `isShowing()` reports whether `animLottie` is VISIBLE.

I considered building these helpers around `getRoot()`, but that would be wrong. Because `inflate` attaches the layout to the caller's parent and binds against that parent, `rootView` is the caller's own container. Hiding it would hide whatever else the screen put there. The overlay's own container is `animLottie`, so that is the view to toggle.

There is one point I cannot be sure of without checking the layout. `animSearch` and `txtAnim` are probably children of `animLottie`, but that is an inference. To stay correct either way, `hide` sets all three views GONE, and `show` makes `animLottie` and `animSearch` VISIBLE explicitly. The label's visibility is decided from the text. If the views are nested, the extra calls cost nothing. If they are siblings, the overlay still appears and disappears as a whole.

Overload resolution needs a quick look. `show(null)` only matches the `CharSequence` version, because null cannot become an `int`, so passing no message is unambiguous and simply hides the label. `show(R.string.x)` picks the int version. The new methods need `@Nullable` and `@StringRes`, both from `androidx.annotation`, which the class already uses for `@NonNull`. Those two imports are the only ones to add. `View.VISIBLE` and `View.GONE` come through the existing `android.view.View` import.

Here are two concrete examples. Today, a screen that wants "Searching…" writes `txtAnim.setText(...)`, `animLottie.setVisibility(View.VISIBLE)` and `animSearch.playAnimation()` itself. With the change, `binding.show("Searching…")` leaves `txtAnim` VISIBLE with that text, `animLottie` and `animSearch` VISIBLE, and the animation running. If it is already running, it keeps its current frame. `binding.show("")` ends with `txtAnim` GONE and its text cleared, while the container and animation are shown. A following `binding.hide()` cancels the animation, sets the three views GONE, and makes `isShowing()` return false.

Nothing about inflation or binding changes. The constructor, the fields, `getRoot()`, `inflate` and the missing-ID message built from `getResourceName(id)` stay exactly as they are. Code that reads the fields directly keeps working, and mixing direct field access with the new helpers is allowed. The file's header comment describes only lookup, so I extend it with a sentence about the helpers so it stays true.

Tests should pin down the following. After `show` with a non-empty label, the label is VISIBLE with that text. After `show` with null or empty text, the label is GONE. A second `show` while animating does not call `playAnimation` again. After `hide`, `cancelAnimation` has run, all three views are GONE and `isShowing()` is false. `show` with a string resource yields the same text as `getText` on that ID. A test against a parent missing `txtAnim` should still throw the same `NullPointerException` with "...:id/txtAnim", to confirm the lookup path is untouched.

The label is kept in `hide` except for its visibility. A later `show` always sets or clears the text, so no stale message can appear. Nothing is needed in the constructor, because the helpers read only the final fields it already assigns.

@@ -3,6 +3,9 @@
  * parent, and its three views (a LinearLayout, the LottieAnimationView and a text label) are
  * looked up under that parent, which then serves as getRoot(). bind is the shared lookup path: it
  * checks animLottie, animSearch, then txtAnim, and throws on the first one not found.
+ *
+ * show, hide and isShowing drive the overlay as one unit, so callers do not have to set the
+ * visibility of each view, the label text and the animation state themselves.
  */
 package com.calvera.vn.getout.databinding;
 
@@ -13,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +49,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the overlay with the given label and starts the animation if it is not already running.
+   * A null or empty label hides txtAnim so no blank line is left under the animation. rootView is
+   * the caller's parent, so only the overlay's own views are touched.
+   */
+  public void show(@Nullable CharSequence label) {
+    if (label == null || label.length() == 0) {
+      txtAnim.setText(null);
+      txtAnim.setVisibility(View.GONE);
+    } else {
+      txtAnim.setText(label);
+      txtAnim.setVisibility(View.VISIBLE);
+    }
+    animLottie.setVisibility(View.VISIBLE);
+    animSearch.setVisibility(View.VISIBLE);
+    if (!animSearch.isAnimating()) {
+      animSearch.playAnimation();
+    }
+  }
+
+  /** Same as show(CharSequence), with the label taken from a string resource. */
+  public void show(@StringRes int labelRes) {
+    show(rootView.getResources().getText(labelRes));
   }
 
   @NonNull
@@ -89,4 +119,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(
         rootView.getResources().getResourceName(id)));
   }
+
+  /** Cancels the animation and hides the overlay's views. */
+  public void hide() {
+    animSearch.cancelAnimation();
+    animSearch.setVisibility(View.GONE);
+    txtAnim.setVisibility(View.GONE);
+    animLottie.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the overlay container is currently visible. */
+  public boolean isShowing() {
+    return animLottie.getVisibility() == View.VISIBLE;
+  }
 }
